The 2-variable rootfinder runs Newton's method from exactly one starting point per click and reports one root. A system such as x^2-1 = 0, y^2-4 = 0 has four roots, and some starting points, like the origin there, make the method fail outright. Finding every root today means guessing one start after another and writing the answers down. Users want to give a search radius and a number of grid points around the initial guesses, run the method from every point of that grid in one click, and see each distinct root once, along with how many starts failed.

Right now a Solve click runs `verifyInput`, which reads the numerical options, checks both functions against both variables, fills `varList` and `funList`, parses the two initial guesses into `initGuess`, and validates `maxIter` and `EPS`. The listener then builds one `FindRoot`, formats the first and second rows of `newton()` into the two answer boxes, shows any failure through `errorMessage`, and clears both lists. A click can only ever reach the single root that Newton's method converges to from the one guess the user typed.

Newton's method is local. Which root it reaches depends on the start, and some starts fail entirely. Take f1 = x^2-1 and f2 = y^2-4 with guesses (0, 0). The Jacobian there is diagonal with entries 2x and 2y, so it is zero, and Solve probably ends in the singular-Jacobian message with nothing in the answer boxes. From (2, 2) the same system converges to (1, 2). The other three roots only appear if the user thinks to try starts in the other quadrants. The tool gives no help in exploring the space of starts, and that is its main gap for a system in two unknowns.

What I want is a Search action next to Solve and Clear. It takes the two initial guesses as the centre of a square grid, plus two new inputs: a search radius and a number of grid points per axis. It runs Newton from every grid point and lists each distinct root once, in the order found, in a scrollable, read-only text area under the form. It also reports how many starts failed. I could turn Solve itself into a multi-start solver, but that would change what Solve shows today. So Solve keeps its behaviour, and the only change to it is that it also empties the results list, so stale roots from an earlier search are not left beside a fresh single answer.

The form already has the space. `panelArray[4]` is a `GridLayout(1,3)` row that nothing is ever added to. I'll make it a `GridLayout(1,4)` row holding a "Search radius" label, `radiusBox`, a "Grid points" label and `pointsBox`, the two boxes being `TextBoxPanel`s built like the guess boxes but six columns wide instead of eight. The outer `GridLayout(7,1)` and the seven-entry array stay as they are. The existing comment that the numerical options and button panel are the last two rows stays true. I'll add a note on why that row has four columns. The results area goes into `BorderLayout.SOUTH` inside a `JScrollPane`, because the grid rows are too short for a multi-line list.

The search listener reuses `verifyInput` unchanged, so functions, variables, guesses, iterations and tolerance are checked exactly as for Solve, with the same messages. After that it reads the radius and point count with `getDoubleValue`. A blank or non-numeric entry probably raises a `SyntaxException` there, just as for the guesses. The radius must be strictly positive; I write `!(radius > 0)` so a NaN is rejected too. The point count must be a whole number from 2 to `MAX_GRID_POINTS`, which I set to 21. A count of 1 would make the step divide by zero, and 21 per axis already means 441 Newton runs, each up to `maxIter` iterations, on the event thread. The messages follow the house wording: "Search radius must be positive\nand greater than zero." and "Grid points must be a whole number\nfrom 2 to 21.".

The grid spacing is 2*radius/(points-1), so the starts run from guess-radius to guess+radius inclusive on each axis. With guesses (0, 0), radius 2 and 3 points, the starts are every pair drawn from -2, 0 and 2, nine in all.

Every start gets its own `FindRoot` built from the same lists, so no run can leave state behind for the next. The construction and the `newton()` call sit in an inner try that catches `SingularJacobianException` and `ExcessiveIterationsException` and counts them as failures. One bad start must not abort the other 440. `VariableUndefinedException` and `UnacceptableVariableException` are not about the start, so they still escape to the outer handler and show their message as they do for Solve, together with `SyntaxException`. The outer try deliberately does not catch the two start-dependent exceptions again. They cannot reach it, and if they are checked exceptions an extra catch would not compile.

A converged result whose components are NaN or infinite also counts as a failure. Otherwise it would fail every closeness test and show up as a new bogus root on each start. I test with `Double.isNaN` and `Double.isInfinite` to keep to what the file's Java level surely has.

Deciding when two results are the same root is the delicate part. Two runs that converge to one root can each stop anywhere within roughly the tolerance of it, so comparing with plain `EPS` could list one root twice. I treat two roots as equal when both components differ by at most 10*EPS times max(1, |a|). That leaves room for the two runs' errors and stays relative for large roots. A true pair of roots closer together than that would be merged, but at that scale the tolerance cannot separate them anyway.

For the example system, the five starts with x = 0 or y = 0 probably hit a singular Jacobian. The four corners (±2, ±2) converge to (1, 2), (-1, 2), (1, -2) and (-1, -2). The area would read "Roots found (first variable, second variable):" followed by four numbered pairs formatted like "(1.0, 2.0)", then "5 of 9 starting points did not converge.". If nothing converges, it says "No root found from 9 starting points." followed by the failure line. Numbers use the same `NumberFormat` settings as Solve, one to ten fraction digits. The answer boxes stay empty after a search, because no single root is the answer. I label the columns by position rather than by variable name, since I only know how a `Variable` is used here, not how it prints.

The listener must clear `varList` and `funList` after the try, exactly as Solve does. `verifyInput` appends to them, and a later click would otherwise start from four variables and four functions. That includes the path where the radius or point count is rejected after `verifyInput` has already filled the lists.

Clear should now also empty the radius and point boxes and the results area, since it is documented as clearing all data and the list belongs to the form. The new button is made non-opaque like the other two. It sits between Solve and Clear in the button panel, and gets its listener alongside theirs. The imports grow by `ArrayList`, `List`, `JScrollPane` and `JTextArea`. Since `List` is imported by name and no `java.awt.*` wildcard is used, there is no clash with `java.awt.List`.

A test should pin down several cases: the four distinct roots and five failures for the circle-like system above with radius 2 and 3 points; that two corners converging to one root produce one entry; rejection of radius 0, of 2.5 points and of 22 points with the exact messages; that the lists are empty after a rejected search; that Solve empties the results area; and that Clear empties the two new boxes and the area.

@@ -6,11 +6,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
 import math.exceptions.ExcessiveIterationsException;
@@ -44,6 +48,14 @@
   // Buttons for the Solve and Clear capabilities
   private JButton solveButton = new JButton("Solve");
   private JButton clearButton = new JButton("Clear");
+  // Runs Newton's method from a grid of starting points around the initial guesses
+  private JButton searchButton = new JButton("Search");
+  // Search settings: half-width of the square grid and number of points per axis
+  private TextBoxPanel radiusBox, pointsBox;
+  // Read-only list of the distinct roots found by a search
+  private JTextArea rootsArea;
+  // Upper bound on grid points per axis, so one search runs at most 21*21 Newton iterations
+  private static final int MAX_GRID_POINTS = 21;
   private TextBoxPanel function1Box, function2Box, variable1Box, variable2Box,
   guess1Box, guess2Box, answer1Box, answer2Box;
   private FunctionList funList = new FunctionList();
@@ -58,6 +70,7 @@
 
     solveButton.setOpaque(false);
     clearButton.setOpaque(false);
+    searchButton.setOpaque(false);
     
     // Create TextBoxPanel objects for entering Functions, Variables,
     // Initial Guesses, and receiving final Answers
@@ -69,6 +82,12 @@
     guess2Box = new TextBoxPanel("", "", 8);
     answer1Box = new TextBoxPanel("", "", 12);
     answer2Box = new TextBoxPanel("", "", 12);
+    radiusBox = new TextBoxPanel("", "", 6);
+    pointsBox = new TextBoxPanel("", "", 6);
+    
+    // Results of a search, listed one root per line
+    rootsArea = new JTextArea(6, 30);
+    rootsArea.setEditable(false);
     
     // Set up text labels
     JLabel functionsLabel = new JLabel("Functions", SwingConstants.CENTER);
@@ -83,8 +102,9 @@
     JPanel panelBack = new JPanel(new GridLayout(7,1));
     // The first row holds the label plus two function boxes, hence three columns. Numerical
     // options and the button panel are the last two rows.
+    // The fifth row holds two labels and the two search boxes, hence four columns.
     JPanel[] panelArray = {new JPanel(new GridLayout(1,3)),new JPanel(new GridLayout(1,3)),
-      new JPanel(new GridLayout(1,3)),new JPanel(new GridLayout(1,3)), new JPanel(new GridLayout(1,3)),
+      new JPanel(new GridLayout(1,3)),new JPanel(new GridLayout(1,3)), new JPanel(new GridLayout(1,4)),
       numericalOptions,new PaintedPanel()};
     // Force Label panel to Have Labels First
     panelArray[0].add(functionsLabel);
@@ -101,6 +121,11 @@
     panelArray[3].add(variable2Box);
     panelArray[3].add(guess2Box);
     panelArray[3].add(answer2Box);
+    // Search settings row
+    panelArray[4].add(new JLabel("Search radius", SwingConstants.CENTER));
+    panelArray[4].add(radiusBox);
+    panelArray[4].add(new JLabel("Grid points", SwingConstants.CENTER));
+    panelArray[4].add(pointsBox);
     // Answer boxes are read-only
     answer1Box.getTextBox().setEditable(false);
     answer2Box.getTextBox().setEditable(false);
@@ -109,6 +134,7 @@
     PaintedPanel buttonPanel = new PaintedPanel();
     // Add buttons to panel for placing in control panel
     buttonPanel.add(solveButton);
+    buttonPanel.add(searchButton);
     buttonPanel.add(clearButton);
     // Place control panel in last position    
     panelArray[panelArray.length-1].add(buttonPanel);
@@ -124,10 +150,12 @@
     
     //Add action listeners for buttons
     solveButton.addActionListener(new SolveButtonListener());
+    searchButton.addActionListener(new SearchButtonListener());
     clearButton.addActionListener(new ClearButtonListener());
   
     setLayout(new BorderLayout());
     add(panelBack, BorderLayout.CENTER);
+    add(new JScrollPane(rootsArea), BorderLayout.SOUTH);
   } // End of constructor
       
   public void verifyInput () throws SyntaxException{
@@ -182,6 +210,7 @@
       try {
         answer1Box.setEditBox(""); // erase answerBox
         answer2Box.setEditBox(""); // erase answerBox
+        rootsArea.setText(""); // erase results of an earlier search
         // verifyInput appends to varList and funList, which are cleared at the end of this method,
         // so each attempt starts from empty lists.
         verifyInput();
@@ -216,6 +245,108 @@
   
   } // End of SolveButtonListener class
   
+  /** Runs Newton's method from a square grid of starting points centred on the initial guesses
+      when the "Search" button is clicked, and lists every distinct root that is reached. */
+  public class SearchButtonListener implements ActionListener {
+    
+    public void actionPerformed(ActionEvent event) {
+    
+      try {
+        answer1Box.setEditBox(""); // erase answerBox
+        answer2Box.setEditBox(""); // erase answerBox
+        rootsArea.setText("");
+        // Same checks as a single solve; the initial guesses become the centre of the grid.
+        verifyInput();
+        double radius = radiusBox.getDoubleValue();
+        double pointsValue = pointsBox.getDoubleValue();
+        int points = (int) pointsValue;
+        if (!(radius > 0)){
+          throw new SyntaxException ("Search radius must be positive\nand greater than zero.");
+        }
+        if (points != pointsValue || points < 2 || points > MAX_GRID_POINTS){
+          throw new SyntaxException ("Grid points must be a whole number\nfrom 2 to "+MAX_GRID_POINTS+".");
+        }
+        
+        List roots = new ArrayList();
+        int failures = 0;
+        // points starts per axis, evenly spaced from guess-radius to guess+radius inclusive.
+        double step = 2*radius/(points-1);
+        for (int i = 0; i < points; i++){
+          for (int j = 0; j < points; j++){
+            double[] start = {initGuess[0]-radius+i*step, initGuess[1]-radius+j*step};
+            // A start that meets a singular Jacobian or does not converge only counts as a
+            // failure; the remaining starts still run.
+            try {
+              double[][] result = new FindRoot(funList,varList,start,maxIter,EPS).newton();
+              double[] root = {result[0][0], result[1][0]};
+              if (isFinite(root[0]) && isFinite(root[1])){
+                addIfNew(roots, root);
+              } else {
+                failures++;
+              }
+            } catch (SingularJacobianException e){
+              failures++;
+            } catch (ExcessiveIterationsException e){
+              failures++;
+            }
+          }
+        }
+        
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(10);
+        int starts = points*points;
+        StringBuffer text = new StringBuffer();
+        if (roots.isEmpty()){
+          text.append("No root found from "+starts+" starting points.\n");
+        } else {
+          text.append("Roots found (first variable, second variable):\n");
+          for (int k = 0; k < roots.size(); k++){
+            double[] root = (double[]) roots.get(k);
+            text.append("  "+(k+1)+": ("+nf.format(root[0])+", "+nf.format(root[1])+")\n");
+          }
+        }
+        if (failures > 0){
+          text.append(failures+" of "+starts+" starting points did not converge.\n");
+        }
+        rootsArea.setText(text.toString());
+      } catch (VariableUndefinedException e){
+        errorMessage(e.getMessage());
+      } catch (UnacceptableVariableException e){
+        errorMessage(e.getMessage());
+      } catch (SyntaxException e){
+        errorMessage(e.getMessage());
+      }
+      
+      // Clear out the lists after every search attempt
+      varList.clear();
+      funList.clear();
+    
+    } // End of actionPerformed()
+  
+  } // End of SearchButtonListener class
+  
+  // Adds root to roots unless a listed root matches it in both components. Two runs that reach
+  // the same root can each stop up to about the tolerance away from it, so a match allows ten
+  // times the tolerance, scaled by the size of the component.
+  private void addIfNew(List roots, double[] root){
+    for (int k = 0; k < roots.size(); k++){
+      double[] known = (double[]) roots.get(k);
+      if (isClose(known[0], root[0]) && isClose(known[1], root[1])){
+        return;
+      }
+    }
+    roots.add(root);
+  }
+  
+  private boolean isClose(double a, double b){
+    return Math.abs(a-b) <= 10*EPS*Math.max(1.0, Math.abs(a));
+  }
+  
+  private static boolean isFinite(double x){
+    return !Double.isNaN(x) && !Double.isInfinite(x);
+  }
+  
   /** Clears all boxes of data */
   public class ClearButtonListener implements ActionListener {
       
@@ -228,6 +359,9 @@
           guess2Box.setEditBox("");
           answer1Box.setEditBox("");
           answer2Box.setEditBox("");
+          radiusBox.setEditBox("");
+          pointsBox.setEditBox("");
+          rootsArea.setText("");
       }
   }
 
